Recording or deleting a resume-upload record is meant to signal failure with -1, but some failures still escape as exceptions. This happens when the database cannot be opened, a transaction cannot start, or a commit or rollback fails; in the last three cases the database is also left open. An upload should not break because its bookkeeping did. Insert and delete should return -1 for all of these and always close the database. When insert, delete or query fails, the log should say which operation failed, for which module and digest, and keep the original cause.

The class comment promises that errors are printed and reported through sentinel return values rather than thrown. The insert and delete methods do not fully keep that promise, and the gaps are in the failures most likely on a real device: a locked database, a full disk, a file that cannot be opened.

The first gap is where the database is opened. In both methods getWritableDatabase() is called before the try begins, so anything it throws goes straight to the caller. The comment beside it in insert says that opening may also run onCreate or the version-change clearing, so that one line can involve real writes. It is a poor line to leave unguarded.

The second gap is in the finally block, which calls endTransaction() unconditionally and then db.close(). If beginTransaction() throws, the catch prints the exception, and then endTransaction() runs with no transaction active and throws an IllegalStateException. That second exception leaves the method, and db.close() on the next line is never reached. The caller sees a complaint about a missing transaction when the real trouble was, say, a lock.

The third gap is the commit. Marking the transaction successful only sets a flag; endTransaction() does the actual commit, and it runs after the catch has been passed. A commit that fails is therefore thrown at the caller, again with the database left open. A rollback that fails inside endTransaction() behaves the same way.

Take an insert with module "appdir/auction", object key "appdir/auction/video/a.mp4" and digest "md5", while another connection holds the write lock. Today beginTransaction() throws, its trace is printed, endTransaction() throws IllegalStateException, and the caller gets that instead of a number. With the new lines the locking exception goes to the outer catch, the database is closed on the way, the log reads "insertResumeUpload failed, module=appdir/auction, base64md5=md5" with the original exception attached, and the method returns -1.

A delete of digest "md5" whose commit fails shows the other half. Today count already holds the number of deleted rows, but the exception from endTransaction() prevents it from being returned. In the new form the number is held in deletedRows and copied to count only after endTransaction() has returned, so a failed commit gives -1. That ordering matters: once commit failures are caught, assigning count early would report deletions that never took effect. Insert has the same trap with its row ID, so it follows the same order.

For opening and closing I use try-with-resources. SQLiteDatabase already works that way in the query method, so it brings nothing new to the class. It puts the opening under the catch, closes on every path, and attaches a close failure to an earlier exception instead of replacing it. The smaller alternative, moving the opening into the existing try and testing for null in finally, would still leave endTransaction() throwing from finally.

Inside that, I do not simply nest another try/finally around endTransaction(). If the statement fails and the rollback then fails too, an exception thrown from a finally replaces the first one. SQLite can roll a transaction back by itself on errors such as a full disk, after which an explicit rollback may complain that no transaction is active, so this is a plausible way to lose the useful message. A small rollback helper therefore catches the second failure and adds it to the first as suppressed, and the first is rethrown.

The inner catch takes Throwable so that the transaction also ends when an Error passes through, as the finally block ensures today. The rethrow compiles without a throws clause because nothing in the inner try throws a checked exception. The outer catch still takes only Exception, so an Error continues to the caller as it does now; I do not want running out of memory to look like a missing record.

In insert I also replace db.insert with insertOrThrow. The former turns a refused row into -1 inside the platform, so the method's own catch never sees the reason, and the code goes on to mark an empty transaction successful. With insertOrThrow the constraint or disk error reaches the same report as everything else and the transaction is rolled back. The caller still gets -1 for a refused row, and a stored row still yields its row ID.

The messages matter because the number alone says little. The upload service calls insert and delete as plain statements and ignores what they return, so the log is the only trace of a failure there. A bare printStackTrace() does not say which file or module was involved. One reportFailure helper gives the three operations the same wording with the operation name, module and digest, and passes the exception to Log.e so that the stack trace, including suppressed exceptions, is kept. A null module appears as "null", which is accurate and needs no special case.

Query already opens its database inside try-with-resources, so its control flow can stay. Its weakness is that an empty string means both that nothing matched and that reading failed. Turning the second case into something else would change what the upload service receives, and falling back to no recorded key is probably the right outcome for an upload. I only replace the anonymous trace with the shared report and state the double meaning in the method comment, so that someone investigating a resume that did not happen knows to look at the log.

One corner remains: if the commit succeeds and closing then fails, the outer catch logs a failure although the row ID or count is already assigned. The method returns that real value, not -1, which I think is right because the data is stored. The same comments need care elsewhere: the class comment should say that opening and committing are covered, and each write method should say that -1 means nothing was changed. For delete this is worth spelling out, since 0 is a normal answer when no row matches.

Tests should pin down the failure paths as well as the ordinary one. The existing test already asserts that inserting "appdir/auction/video/a.mp4" does not return -1, and that has to keep passing. Beyond it, I would hold an exclusive transaction on a second connection and check that insert and delete both return -1 without throwing, then release it and check that both work again. A context whose database path cannot be opened should likewise give -1 for the two writes and an empty string for the query. A delete with an unknown digest should still return 0, which keeps having nothing to delete distinct from having failed.

@@ -2,8 +2,9 @@
  * Static operations on the resume-upload table, which links a file's base64 MD5 and an optional
  * module to the object key it was uploaded under. Insert records a key; query returns the newest
  * key for a digest; delete removes matching records. Each call opens its own helper and database
- * and closes them before returning, so calls share no state and need no particular order. Errors
- * are printed and reported through sentinel return values rather than thrown.
+ * and closes them before returning, so calls share no state and need no particular order. Errors,
+ * including a failure to open the database or to commit, are logged with the operation, module and
+ * digest, and reported through sentinel return values rather than thrown.
  */
 package com.nortatec.lib.oss.database;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,7 @@
      * @param module  对应哪个模块
      * @param objectKey 在服务器的路径
      * @param base64md5 本地文件md5
+     * @return 新增行的ID；数据库无法打开、写入或提交失败时返回-1，此时没有新增任何数据
      */
      public static long insertResumeUpload(Context context,String module,@NonNull String objectKey,@NonNull String base64md5){
         // 参数1：所要插入数据的表名
@@ -38,22 +41,26 @@
          contentValues.put(TABLE_RESUME_UPLOAD_FIELD_OBJECTKEY, objectKey);
          contentValues.put(TABLE_RESUME_UPLOAD_FIELD_BASE64MD5, base64md5);
 
-         // Stays -1 if an exception occurs; db.insert also returns -1 when the row cannot be
-         // inserted.
+         // Assigned only after the commit, so it stays -1 whenever the record was not stored.
          long rowID = -1;
-         // Opening a writable database may run onCreate or the version-change clearing first.
-         SQLiteDatabase db = new OSSDBHelper(context).getWritableDatabase();
-         try {
+         // Opening a writable database may run onCreate or the version-change clearing first, so
+         // a failure there is handled like any other. The database is closed on every path, after
+         // the commit or rollback has finished.
+         try (SQLiteDatabase db = new OSSDBHelper(context).getWritableDatabase()) {
              db.beginTransaction(); // 用一个事务执行
-             rowID = db.insert(TABLE_NAME_RESUME_UPLOAD, null, contentValues);
-             db.setTransactionSuccessful(); // 事务成功
+             long insertedID;
+             try {
+                 // Unlike insert, insertOrThrow passes on the reason why a row was refused.
+                 insertedID = db.insertOrThrow(TABLE_NAME_RESUME_UPLOAD, null, contentValues);
+                 db.setTransactionSuccessful(); // 事务成功
+             } catch (Throwable t) {
+                 rollback(db, t);
+                 throw t;
+             }
+             db.endTransaction(); // 提交事务，提交失败时抛出异常
+             rowID = insertedID;
          } catch (Exception e) {
-             e.printStackTrace();
-         } finally {
-             db.endTransaction();// 在finally结束事务
-             // Closed only after endTransaction, so the commit or rollback finishes before the
-             // connection goes away.
-             db.close();
+             reportFailure("insertResumeUpload", module, base64md5, e);
          }
 
          return rowID;
@@ -65,6 +72,8 @@
      * 删除数据
      * @param module 为空时只按base64md5删除
      * @param base64md5 本地文件md5
+     * @return 已删除行的个数，没有匹配的数据时为0；数据库无法打开、删除或提交失败时返回-1，
+     *         此时没有删除任何数据
      */
     public static int deleteResumeUpload(Context context,String module,@NonNull String base64md5){
 
@@ -81,20 +90,24 @@
             whereArgs = new String[]{base64md5,module};
         }
 
-        // Returned unchanged if an exception occurs; otherwise it holds the number of deleted
-        // rows, which can be 0.
+        // Assigned only after the commit, so it stays -1 if the deletion did not take effect;
+        // otherwise it holds the number of deleted rows, which can be 0.
         int count = -1;
-        SQLiteDatabase db = new OSSDBHelper(context).getWritableDatabase();
-        try {
+        try (SQLiteDatabase db = new OSSDBHelper(context).getWritableDatabase()) {
             db.beginTransaction(); // 用一个事务执行
-            // 返回值表示已删除行的个数
-            count = db.delete(TABLE_NAME_RESUME_UPLOAD,whereClause,whereArgs);
-            db.setTransactionSuccessful(); // 事务成功
+            int deletedRows;
+            try {
+                // 返回值表示已删除行的个数
+                deletedRows = db.delete(TABLE_NAME_RESUME_UPLOAD,whereClause,whereArgs);
+                db.setTransactionSuccessful(); // 事务成功
+            } catch (Throwable t) {
+                rollback(db, t);
+                throw t;
+            }
+            db.endTransaction(); // 提交事务，提交失败时抛出异常
+            count = deletedRows;
         } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();// 在finally结束事务
-            db.close();
+            reportFailure("deleteResumeUpload", module, base64md5, e);
         }
 
         return count;
@@ -108,6 +121,7 @@
      * 通过module + base64md5 查询最新的1条数据
      * @param module  哪个模块的断点续传
      * @param base64md5 本地文件md5
+     * @return 在服务器的路径；没有匹配的数据或查询失败时都返回空字符串，查询失败时会另外输出错误日志
      */
     public static String queryResumeUploadObjectKey(Context context, String module, @NonNull String base64md5){
 
@@ -159,12 +173,35 @@
                 }while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("queryResumeUploadObjectKey", module, base64md5, e);
         }
 
         return objectKey;
     }
 
 
+    /**
+     * 回滚未标记成功的事务
+     * @param cause 导致回滚的异常；回滚本身失败时附加到该异常上，而不是将其覆盖
+     */
+    private static void rollback(SQLiteDatabase db, Throwable cause){
+        try {
+            db.endTransaction();
+        } catch (Exception e) {
+            // SQLite may already have rolled back by itself, for example when the disk is full;
+            // the first failure is the one worth reporting.
+            cause.addSuppressed(e);
+        }
+    }
+
+
+    /**
+     * 输出失败的操作及其对应的模块和文件md5
+     */
+    private static void reportFailure(String operation, String module, String base64md5, Exception e){
+        Log.e(TAG, operation + " failed, module=" + module + ", base64md5=" + base64md5, e);
+    }
+
+
 
 }
